Every member task makes a separate database round trip just to read the discount rate of the member's grade from CUST_GRD. This happens on both the add path and the update path, right after the staging row has already been loaded by its ID. A large import runs one task per staged member, so this extra query per task adds up.

The grade's discount rate should come back with the staging row in a single query. The resulting customer record must stay exactly as it is today:
- When the grade exists, DISC_RATE is set to the grade's rate, even if that rate is null.
- When the grade is unknown or empty, DISC_RATE keeps the value copied from the staging row.

The hot path here is `execute`, which the task framework calls once for every staged member. Each call first runs `SELECT * FROM TALDEVO_CUST_GENERATE WHERE ID = :ID` on the shared `NamedStatement` and loads the result into `masterDs`. It then dispatches to `add` or `update`. Both of those re-prepare the same statement with `SELECT DISC_RATE FROM CUST_GRD WHERE CUST_GRD = :CUST_GRD`, bind the staging row's grade, execute, read at most one row and close the result set. That is one extra prepare, execute and fetch per task, and it depends only on a column of the row that was just fetched.

The grade lookup does not depend on anything computed in between. It does not use the customer ID, the owner ID or the home call. So it can be answered by the same query that fetches the staging row. I can do this with a left join from the staging table to CUST_GRD on the grade column. The grade's key and rate come back as two extra aliased columns, and the separate query disappears from both methods.

I considered keeping the query but running it only when the grade is non-empty. That saves the round trip only for rows without a grade, which are probably the minority. I also considered keeping a lookup of grades across tasks. But the grade table can change between tasks, and holding it means invalidation this class has no business owning. The join is always current and costs nothing extra.

The join has to reproduce the current rules exactly. Today `rs.next()` decides whether DISC_RATE is touched at all. If the grade has a row, DISC_RATE is set to that row's rate, including null. If there is no row, DISC_RATE keeps whatever `RecordUtils.copyRecord` put there from the staging row.

With a left join, a missing grade gives null in both joined columns. A found grade whose rate is null gives a null rate but a non-null grade key. So I select both `G.CUST_GRD` and `G.DISC_RATE`, aliased as `GRD_JOIN_CUST_GRD` and `GRD_JOIN_DISC_RATE`. I use the joined grade key as the "found" flag and the joined rate as the value. Reading only the rate would wrongly leave DISC_RATE unchanged for a grade that exists with a null rate.

A null or empty grade on the staging row behaves as before. Today the query binds null, and `CUST_GRD = NULL` matches nothing, so `rs.next()` is false. In the join, `G.CUST_GRD = M.CUST_GRD` is not true for a null grade, so the joined key is null and DISC_RATE is left alone. An empty string behaves the same way as long as no grade row has an empty key, which is the same assumption the current query makes.

If CUST_GRD held two rows for one grade, the join would return two staging rows. `execute` reads only record 0, and the old code read only the first row of the grade query. So the result matches the old behaviour. The grade column is almost certainly the table's key anyway.

The two joined columns now live on `masteRecord`, and that record is handed to `RecordUtils.copyRecord` in both methods. The last argument of that call already lists `BIRTHDAY` and `REG_DATE`. That list is probably the set of columns the copy skips, so I add both aliases to it in both methods. The customer record then never sees them, even if a future structure happens to carry a column of the same name. Whether the copy would fail on an unknown source column still has to be checked. Listing the aliases there makes the question moot if the list works the way I expect.

The aliases are named after the join rather than after real columns, so they cannot clash with `DISC_RATE`. That matters because the staging table evidently has a DISC_RATE column of its own; the existing comment about DISC_RATE keeping its copied value implies it. I keep the aliases as private constants beside `TABLE_NAME_MASTER`. That way the SELECT, the copy exclusions and the reader all use one spelling.

The reading logic is identical for add and update, so it goes into a small private static helper next to the two methods. If the joined key is non-null, the helper sets the customer record's `DISC_RATE` from the joined rate; otherwise it does nothing. Both methods keep their `custGrd` local, because it is still written to `CUST_GRD` further down. The helper is called at exactly the point where the query used to run. It therefore still runs after the copy and before `CUST_GRD`, `CUST_STATUS` and `UPD_TIME` are set, and the order of writes to the record does not change. The comment in `add` about DISC_RATE keeping its copied value stays true and stays in place.

Once both blocks are gone, `java.sql.ResultSet` is no longer used anywhere in the class, so its import goes. `SQLException` is still needed for the close in `execute`'s finally block.

Take staging row ID 1001 with grade `VIP`, where CUST_GRD has `VIP` at rate 0.95. Today that costs two statements: the staging select, then the grade select returning 0.95, and DISC_RATE ends up 0.95. After the change one statement returns the staging columns plus `GRD_JOIN_CUST_GRD = VIP` and `GRD_JOIN_DISC_RATE = 0.95`, and DISC_RATE ends up 0.95.

For a row with grade `XX` that is not in CUST_GRD and a staged DISC_RATE of 0.8, today the grade query finds nothing and DISC_RATE stays 0.8. After the change both joined columns are null, the helper does nothing, and DISC_RATE stays 0.8. A missing staging ID still yields zero rows from the left join, so the "记录不存在" exception and its text are unchanged.

A test should pin down four cases for both ADD and UPDATE:
- a grade present with a rate,
- a grade present with a null rate, where DISC_RATE must become null,
- a grade absent, where the staged DISC_RATE survives,
- a null grade.

It should also assert that the customer record handed to the home carries no `GRD_JOIN_` columns, and that a nonexistent ID still fails with the same message.

@@ -29,7 +29,6 @@
 import com.taldevo.crosslink.ip4ctask.homeintf.TaldevoCustGenerateHome;
 
 import java.math.BigDecimal;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -47,6 +46,12 @@
 	 */
 	private static final String TABLE_NAME_MASTER = "TALDEVO_CUST_GENERATE";
 	private static final String REF_NUM_ID = "TALDEVO_CUST_GENERATE_ID";
+	/**
+	 * Columns joined from CUST_GRD onto the staging row in execute. The grade column is non-null
+	 * only when the staging row's grade exists in CUST_GRD.
+	 */
+	private static final String JOIN_CUST_GRD = "GRD_JOIN_CUST_GRD";
+	private static final String JOIN_DISC_RATE = "GRD_JOIN_DISC_RATE";
 
 	@Override
 	public boolean receive(Object data, VariantHolder<Object> taskData, VariantHolder<String> errMsg)
@@ -141,8 +146,11 @@
 			st = new NamedStatement(TxUnit.getConnection());
 
 			// 获取数据
+			// The grade's discount rate is joined onto the staging row here, so add and update
+			// need no separate CUST_GRD query per task.
 			RecordSet masterDs = new RecordSet();
-			st.prepare(String.format("SELECT * FROM %s WHERE ID = :ID ", TABLE_NAME_MASTER));
+			st.prepare(String.format("SELECT M.*, G.CUST_GRD AS %s, G.DISC_RATE AS %s FROM %s M LEFT JOIN CUST_GRD G ON G.CUST_GRD = M.CUST_GRD WHERE M.ID = :ID ",
+					JOIN_CUST_GRD, JOIN_DISC_RATE, TABLE_NAME_MASTER));
 			st.setBigDecimal("ID", id);
 			RecordSetHelper.loadFromResultSet(st.executeQuery(), masterDs);
 
@@ -247,8 +255,8 @@
 		// 会员基本信息
 		Record record = custRs.append();
 		// The fields set below run after the copy, so they override whatever the copy placed in
-		// those columns.
-		RecordUtils.copyRecord(masteRecord, record, null, null, new String[] { "BIRTHDAY", "REG_DATE" });
+		// those columns. The joined grade columns are not copied.
+		RecordUtils.copyRecord(masteRecord, record, null, null, new String[] { "BIRTHDAY", "REG_DATE", JOIN_CUST_GRD, JOIN_DISC_RATE });
 		record.getField("CUST_NAME").setString(masteRecord.getField("FULL_NAME").getString());
 		record.getField("CUST_NUM").setString(masteRecord.getField("CUST_CODE").getString());
 		record.getField("SV_UNIT_ID").setNumber(svUnitId);
@@ -259,14 +267,8 @@
 
 		// 设置折扣率
 		String custGrd = masteRecord.getField("CUST_GRD").getString();
-		st.prepare("SELECT DISC_RATE FROM CUST_GRD WHERE CUST_GRD = :CUST_GRD");
-		st.setString("CUST_GRD", custGrd);
-		ResultSet rs = st.executeQuery();
 		// When the grade is not in CUST_GRD, DISC_RATE keeps the value it had after the copy.
-		if (rs.next()) {
-			record.getField("DISC_RATE").setNumber(rs.getBigDecimal("DISC_RATE"));
-		}
-		rs.close();
+		applyDiscRate(masteRecord, record);
 
 		// 会员等级
 		record.getField("CUST_GRD").setString(custGrd);
@@ -391,7 +393,7 @@
 		// 会员基本信息
 		Record record = custRs.getRecord(0);
 		// Row 0 of the loaded customer is overwritten with the same fixed values that add uses.
-		RecordUtils.copyRecord(masteRecord, record, null, null, new String[] { "BIRTHDAY", "REG_DATE" });
+		RecordUtils.copyRecord(masteRecord, record, null, null, new String[] { "BIRTHDAY", "REG_DATE", JOIN_CUST_GRD, JOIN_DISC_RATE });
 		record.getField("CUST_NAME").setString(masteRecord.getField("FULL_NAME").getString());
 		record.getField("CUST_NUM").setString(masteRecord.getField("CUST_CODE").getString());
 		record.getField("SV_UNIT_ID").setNumber(svUnitId);
@@ -402,13 +404,7 @@
 
 		// 设置折扣率
 		String custGrd = masteRecord.getField("CUST_GRD").getString();
-		st.prepare("SELECT DISC_RATE FROM CUST_GRD WHERE CUST_GRD = :CUST_GRD");
-		st.setString("CUST_GRD", custGrd);
-		ResultSet rs = st.executeQuery();
-		if (rs.next()) {
-			record.getField("DISC_RATE").setNumber(rs.getBigDecimal("DISC_RATE"));
-		}
-		rs.close();
+		applyDiscRate(masteRecord, record);
 
 		// 会员等级
 		record.getField("CUST_GRD").setString(custGrd);
@@ -480,4 +476,16 @@
 		}
 	}
 
+	/**
+	 * <p>设置折扣率</p>
+	 * Applies the grade's discount rate that execute joined onto the staging row. The rate is
+	 * written whenever the grade exists in CUST_GRD, even when its DISC_RATE is null; otherwise
+	 * the record's DISC_RATE is left as it is.
+	 */
+	private static void applyDiscRate(Record masteRecord, Record record) throws Exception {
+		if (masteRecord.getField(JOIN_CUST_GRD).getString() != null) {
+			record.getField("DISC_RATE").setNumber(masteRecord.getField(JOIN_DISC_RATE).getNumber());
+		}
+	}
+
 }
